When registration fails, the sign-up screen shows the raw exception message as its error toast. If the exception carries no message, the toast is blank or reads "null", and nothing in it says that registration failed. The forum registration failure is logged as a bare message with no sign of which request failed. A phone number or name typed as spaces alone also passes the form checks and goes to the server. The user should get a clear local prompt for blank fields, and a failed registration should always produce a readable toast and a log line that names the failing request.

The register handler reads four fields and checks them in order. `LEmptyTool.isEmpty` guards the phone, name and password, and an exact `equals` compares the confirmation. Then it fires `pdc.regUser` and `pdc.forumReg` one after the other. The main request's `onError` passes `e.getMessage()` straight to `LToast.error` and then logs `e.getLocalizedMessage()`. The forum request's `onError` logs only `e.getMessage()`.

This falls short in two ways. Many network exceptions have a null or empty message of their own, and the useful text sits on a cause. In that case the toast gets a null string, and what the toast utility does with it is probably either an empty bubble or the literal text "null". Even when a message exists, the user sees something like "timeout" with nothing to say that registration was the thing that failed. In the logs, two failures from the same tap read alike, because neither line says which request it came from.

The second gap is in validation. `isEmpty` almost certainly tests only for null or zero length, so a phone of "   " or a name of "  " passes. The request then goes out with a blank identity, and whatever comes back from the server is the only feedback. The local prompts "请输入手机号" and "请输入姓名" already exist and are the right answer for that input. I will trim only for the check and still send the text exactly as typed, so that nothing about the request payload changes. I leave the password check alone on purpose. A password of spaces is odd but could be deliberate, and the confirmation comparison already catches a mistyped one. I will update the comment above the checks to say that whitespace-only phone or name counts as missing.

For the failure text I want one small static helper, `errorText`. It walks the exception and its cause chain and returns the first non-empty localized message, or an empty string if none has one. I could instead return the exception's class name when no message exists, but a name like "SocketTimeoutException" means nothing to a user in a toast. The user-facing text and the diagnostic text should stay separate. The toast becomes "注册失败：" plus the reason when there is one. Otherwise it falls back to "注册失败，请稍后重试". The log line gets `TAG`, the request name and `e` itself. Concatenating `e` uses `toString`, which carries the class and the message and never throws on a missing message. The forum failure log gets the same shape with "forumReg failed". It stays log-only, because the header comment says the forum result is just logged and I am not changing that contract.

Two examples. Suppose `regUser` fails with an exception whose own message is null and whose cause is a timeout with message "timeout". Today `LToast.error(null)` runs, and `LogTool.e(null)` probably prints nothing useful. With the change, the toast reads "注册失败：timeout" and the log reads "SignInActivity regUser failed: " followed by the exception's class name. Now suppose the user types "13800000000" and a name of three spaces. Today both requests are sent. With the change, the handler stops at "请输入姓名" and sends neither request.

Edge cases: `errorText` handles a null exception by falling straight out of the loop with an empty string. It also stops when the cause chain ends. A self-referencing cause is not possible, because `Throwable.getCause` returns null in that case. `LEmptyTool.isEmpty` is already used on strings in this file, so calling it on the message needs no new import, and neither does anything else here. The success paths, the order of the two requests and the parameters sent to the forum all stay as they are.

The order of the checks is unchanged, and so are the texts of every existing validation toast. The only visible differences are the wording of the main failure toast and the earlier stop for whitespace-only phone or name. The test that opens this screen through `AppDriver` should still work, because the activity's class and layout stay the same.

A test should pin down the blank-name case: no request goes out and the "请输入姓名" prompt appears. It should also cover a failure with a null top-level message and a messaged cause, checking that the toast text is "注册失败：" plus the cause message. A third case is a failure with no message anywhere, which should produce the fallback "注册失败，请稍后重试" and not an empty toast.

@@ -59,12 +59,13 @@
         String rePass = cetRepass.getText().toString();
 
         // Checks run in the order phone, name, password, confirmation, each stopping at its own
-        // toast before any request is sent.
-        if (LEmptyTool.isEmpty(mobile)) {
+        // toast before any request is sent. A phone or name made only of spaces counts as missing;
+        // the text is still sent exactly as typed once it passes.
+        if (LEmptyTool.isEmpty(mobile.trim())) {
             LToast.normal("请输入手机号");
             return;
         }
-        if (LEmptyTool.isEmpty(name)) {
+        if (LEmptyTool.isEmpty(name.trim())) {
             LToast.normal("请输入姓名");
             return;
         }
@@ -82,8 +83,13 @@
         pdc.regUser(this,  mobile, name, pwd, new JsonGenericsCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                LToast.error(e.getMessage());
-                LogTool.e(e.getLocalizedMessage());
+                String reason = errorText(e);
+                if (LEmptyTool.isEmpty(reason)) {
+                    LToast.error("注册失败，请稍后重试");
+                } else {
+                    LToast.error("注册失败：" + reason);
+                }
+                LogTool.e(TAG + " regUser failed: " + e);
             }
 
             @Override
@@ -107,7 +113,7 @@
         pdc.forumReg(this, jp, new ForumJsonGenericsCallback<ForumUser>() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                LogTool.e(e.getMessage());
+                LogTool.e(TAG + " forumReg failed: " + e);
             }
 
             @Override
@@ -117,4 +123,20 @@
         });
 
     }
+
+    /**
+     * Returns the first non-empty message found on the exception or along its causes, or an
+     * empty string when none of them carries one.
+     */
+    private static String errorText(Exception e) {
+        Throwable t = e;
+        while (t != null) {
+            String msg = t.getLocalizedMessage();
+            if (!LEmptyTool.isEmpty(msg)) {
+                return msg;
+            }
+            t = t.getCause();
+        }
+        return "";
+    }
 }
